This wall always hides its post on a straight run with air above, so a long wall reads as one flat slab. Some walls should keep a pillar on every segment for a decorative look, but the post rule is hard-coded, and copied, in both placement and neighbour updates. Let a wall be created with an always-post setting. Walls created as today must behave exactly as they do now.

The post property (field_176256_a) is computed by the same expression in two places: once in func_196258_a at placement and once in func_196271_a for every update that does not come from below. The expression is false only when north and south are connected while east and west are not, or the reverse, and the block above is air. So a straight run always loses its post, and nothing lets a particular wall opt out. Because the rule is copied, an option added to only one copy would be silently undone by the other. A placed wall with a forced post would lose it on the next neighbour update.

I will move the rule into one private helper, hasPost. It takes the reader, the position and the four side flags, returns true at once when the block was built with alwaysPost, and otherwise evaluates the existing expression unchanged. Both call sites then call this helper. The placement path passes worldReader and pos. The update path passes worldIn and currentPos, which works because IWorld is an IWorldReader. The option is a final field set by a new constructor taking a boolean. The existing no-argument constructor delegates with false, so the new CustomBlock() call in initElements keeps today's behaviour and registry name. I prefer a per-instance final field to a static flag, because a static flag would change every CustomBlock at once and could be flipped after blocks are already placed. The field is assigned after the super call and before setRegistryName. The super constructor builds shapes and the default state and should not depend on it.

Take the straight north–south case with north true, east false, south true, west false and air above. Today the first clause is (false || false || false || false), which is false, and the air check makes the second part false too, so up is false. With alwaysPost false, hasPost returns the same false. With alwaysPost true, it returns true and the pillar stays. For a corner with north and east true and the others false, the first clause is already true, so up is true with or without the option.

Edge cases: updates from below still go to the superclass and do not touch the post, but the stored post was already set by placement or a later non-down update, so a forced post survives them. The comment above the placement line describes only the straight-run rule, so I will reword it to mention the option. The update-path comment still holds because both paths share one rule. A test should place walls with each setting in a straight run under air and check that up is false for the default and true for the always-post variant. It should also check that a later side update does not clear a forced post.

@@ -76,14 +76,30 @@
 
 	public static class CustomBlock extends WallBlock {
 
+		// When true, the post is kept on every segment, including straight runs with nothing above
+		private final boolean alwaysPost;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean alwaysPost) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6.0f)
 
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
 					.func_226896_b_());
+			this.alwaysPost = alwaysPost;
 			// This name must equal the path in the @ObjectHolder value above. A mismatch leaves
 			// block null and breaks item creation.
 			setRegistryName("wallsandesitecyan");
+		}
+
+		// Shared post rule for placement and updates. Always true when alwaysPost is set, otherwise
+		// the post is dropped only for a straight run with nothing above.
+		private boolean hasPost(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			if (alwaysPost)
+				return true;
+			return (!north || east || !south || west) && (north || !east || south || !west) || !world.func_175623_d(pos.func_177984_a());
 		}
 
 		// Connects to other walls, to fence gates facing the right way, or to solid sides of blocks that allow attachment
@@ -116,8 +132,9 @@
 			boolean east = func_220113_a(eastState, eastState.func_224755_d(worldReader, eastPos, Direction.WEST), Direction.WEST);
 			boolean south = func_220113_a(southState, southState.func_224755_d(worldReader, southPos, Direction.NORTH), Direction.NORTH);
 			boolean west = func_220113_a(westState, westState.func_224755_d(worldReader, westPos, Direction.EAST), Direction.EAST);
-			// The post is dropped only for a straight run with nothing above
-			boolean up = (!north || east || !south || west) && (north || !east || south || !west) || !worldReader.func_175623_d(pos.func_177984_a());
+			// The post is kept when alwaysPost is set, otherwise dropped only for a straight run with
+			// nothing above
+			boolean up = hasPost(worldReader, pos, north, east, south, west);
 			// Starts from the default state and sets the post, all four sides and the fluid flag
 			// explicitly, so nothing carries over from an earlier state.
 			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(up)).func_206870_a(field_196409_a, Boolean.valueOf(north))
@@ -155,7 +172,7 @@
 						: stateIn.func_177229_b(field_196414_y);
 				// Uses the same rule as placement, recomputed on every non-down update because the
 				// post depends on all four sides and the position above.
-				boolean up = (!north || east || !south || west) && (north || !east || south || !west) || !worldIn.func_175623_d(currentPos.func_177984_a());
+				boolean up = hasPost(worldIn, currentPos, north, east, south, west);
 				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(up)).func_206870_a(field_196409_a, Boolean.valueOf(north))
 						.func_206870_a(field_196411_b, Boolean.valueOf(east))
 						.func_206870_a(field_196413_c, Boolean.valueOf(south))
